The product detail model accepts the attribution of the link that opened the product (request URL, click ids, referral and UTM values), but nothing outside it can get those values back. Code that opens the detail screen therefore cannot pass them on, and campaign attribution is lost there. Make each of the nine values readable, with one that was never set distinguishable from an empty one.

The model keeps nine attribution strings, from requestUrl and fbclid through to utmSource, in one private declaration, described as kept as the redirection gave it. The comment that follows says each setter stores its argument as given. So the values go in, but because the fields are private a caller needs a getter to take them out, and none stands beside them. Callers that open the detail screen copy this model into intent extras through getters such as getPageNo, getCatId and getCpcRef. Attribution has no such path, so it stops at the model.

The smallest thing that closes the gap is one plain getter per field, named after the field like the getters callers already use. I considered a single method returning all nine in a map or bundle, but that would fix key names inside the model, while the callers choose their own extra keys today. Making the fields public would also work, but it would let any holder of the model overwrite them without going through the setters. I write the getters on one line each and put them directly under the declaration, so the fields and the way to read them sit together.

The point that needs care is the unset case. The class comment says most String fields start empty, while prodLabel and the attribution fields start null. I keep that null and return it unchanged. Turning it into an empty string would hide the difference between a link that carried no utmCampaign and one that carried an empty one, and it would contradict the promise to keep what the redirection gave. The cost is that a caller reading these has to expect null, unlike with most of the other strings, so I say so both in the class comment and above the getters.

Take a model on which only setUtmSource("newsletter") and setUtmCampaign("") have been called. Under the present lines both values rest in private fields with no getter to hand them back. With the new lines getUtmSource() returns "newsletter", getUtmCampaign() returns an empty string and getGclid() returns null. A value with surrounding spaces, such as " spring ", comes back from its getter with the spaces intact, since neither side trims.

No existing signature, default or stored value changes, so current callers should be unaffected. Whoever builds the intent still has to read the new getters and choose extra keys for them; that is work for the calling code and probably the natural next step. A test should set nine different strings and check that each getter returns its own one, because swapping two similar names such as utmId and utmMedium is the likeliest slip. It should also check that all nine getters return null on a freshly constructed model, and that an empty string survives as an empty string.

@@ -3,7 +3,8 @@
  * type model come through the constructor, and optional listing position, product display values,
  * tracking flags and link attribution come through setters. Most String fields start empty, so
  * their getters return an empty string when never set. prodLabel and the attribution fields start
- * null. Several setters share fields: setPageInfo writes five listing fields at once, and
+ * null, and their getters return null until a value is set. Several setters share fields:
+ * setPageInfo writes five listing fields at once, and
  * setPageNo, setPosition, setViewMode, setSortType and setFromListing each rewrite one of them, so
  * whichever call comes last decides the value.
  */
@@ -447,6 +448,28 @@
 
     // attribution of the link that opened the product, kept as the redirection gave it
     private String requestUrl, fbclid, gclid, refForPdp, utmCampaign, utmContent, utmId, utmMedium, utmSource;
+
+    /**
+     * Each of these getters returns the value exactly as it was set. One that was never set reads
+     * as null, not as an empty string, so a caller can tell a missing parameter from an empty one.
+     */
+    public String getRequestUrl() { return requestUrl; }
+
+    public String getFbclid() { return fbclid; }
+
+    public String getGclid() { return gclid; }
+
+    public String getRefForPdp() { return refForPdp; }
+
+    public String getUtmCampaign() { return utmCampaign; }
+
+    public String getUtmContent() { return utmContent; }
+
+    public String getUtmId() { return utmId; }
+
+    public String getUtmMedium() { return utmMedium; }
+
+    public String getUtmSource() { return utmSource; }
 
     /**
      * Each of these setters stores its argument as given, with no trimming or null check.
